BaseActivity crashes during onCreate whenever its launch intent names a content fragment it cannot create. This happens when the fragment class name is missing, is null, names a class that does not exist, or names something that is not a public, concrete Fragment with a public no-argument constructor. On a first launch the activity should close quietly in that case instead of crashing the app.

Code that calls the start methods with such a class should get a clear IllegalArgumentException at the call. Today the failure only appears later, inside the activity it launches.

When the launch intent carries the CONTENT_FRAGMENT key, onCreate reads the value with extras.getString and passes it to setFragmentAsContent. On first creation, that method calls Fragment.instantiate with the name and adds the result under the fixed tag. Nothing checks the name before that point. Fragment.instantiate fails in several ways. A class name that does not resolve becomes a Fragment.InstantiationException. A class that is abstract, not public, or has no public no-argument constructor fails the same way. A class that resolves but is not a Fragment fails with a ClassCastException on the cast after newInstance. A null name is also possible, because Bundle.getString returns null when the stored value is not a String, and the class loader rejects a null name. Every one of these errors escapes onCreate and takes the process down.

The sending side has a related gap. The four-argument start stores fragmentClass.getName() without looking at the class. A caller that passes an abstract fragment, or a static nested fragment without a public no-argument constructor, gets no complaint at the call. The error appears later in a different activity's onCreate, far from the line that caused it. A null fragmentClass gives a bare NullPointerException.

I want one definition of "a class Fragment.instantiate can create", used on both sides. I plan a private static isInstantiableFragment(Class<?>) that checks the following in order:
- the class is non-null;
- Fragment.class.isAssignableFrom it;
- its modifiers are public and not abstract;
- getConstructor() finds a public no-argument constructor.

A non-static inner class has no such constructor, since its constructor takes the outer instance, so it is rejected as well. The modifier checks need java.lang.reflect.Modifier, which means one new import. To go from a name to a class I add findClass(String). It returns null for a null or blank name and for a ClassNotFoundException, and otherwise loads the class through getClassLoader(). That is the same class loader Fragment.instantiate uses, so a name that passes the check behaves the same way when the real instantiation happens.

The check itself belongs in setFragmentAsContent, inside the savedInstanceState == null branch, and not in onCreate. Subclasses can call the protected setFragmentAsContent overloads directly with their own names, and they should get the same protection. On recreation the check has nothing to do: the fragment manager restores the tagged fragment from its own saved state and never looks at the intent string. When the check fails, the method calls finish() and returns without adding anything. I keep the return type void because a subclass may override one of these overloads, and changing the signature could break it. Finishing is also the only sensible outcome. A plain BaseActivity without its content fragment is an empty container with nothing for the user to do.

Calling finish() inside onCreate is safe here. By the time setFragmentAsContent runs, onCreate has already set the session field, so the later lifecycle callbacks still find it set. In practice Android sends an activity that finishes during onCreate straight to onDestroy. onDestroy only clears croutons, which does nothing on a fresh activity. onCreate has no code after the setFragmentAsContent call, so returning early from the helper skips nothing in the base class.

On the sending side, the four-argument start throws IllegalArgumentException when isInstantiableFragment rejects the class. The message names the class and the requirement. A null class is reported as "Fragment null …" rather than as a NullPointerException. I considered finishing or logging there as well, but start is only ever called with a class literal chosen in code, so a loud failure at the call is the useful behaviour. The other start overloads all end in this one, so they are covered too. Existing callers pass generated Fragment_ classes such as PhotoDetailsFragment_ and ProfileEditFragment_. These are public and concrete with implicit public constructors, so they still pass, and the intents they build are unchanged. WelcomeGuestFragment builds its intent with IntentBuilder directly. It is therefore only checked on the receiving side, where its generated class also passes.

Two examples show the difference. Suppose an intent carries CONTENT_FRAGMENT set to a name that no longer exists. Today, Fragment.instantiate throws Fragment.InstantiationException out of onCreate. Afterwards, findClass returns null, isInstantiableFragment returns false, and the activity finishes without adding a fragment. Suppose instead the value is "java.lang.String". Today, the cast inside Fragment.instantiate throws ClassCastException. Afterwards, isAssignableFrom fails and the activity finishes. When the key is absent, nothing changes: ProfileActivity and similar subclasses still supply their own content.

Several comments have to follow the behaviour. The class header says first creation always instantiates the fragment, so it needs to mention the finishing path. The onCreate comment next to the call should say that an unusable name finishes the activity there. The start javadoc should mention the exception. The getContentFragment javadoc lists when it returns null, and "the activity finished because the class could not be created" is now another such case.

Tests should check the following. BaseActivity launched with a nonexistent name, a null value, a non-Fragment class and an abstract Fragment each ends up finishing, with no content fragment under the tag. A valid generated fragment is still added. Recreation with a saved instance state skips the check. start with an abstract class, or with null, throws IllegalArgumentException. The existing tests that read CONTENT_FRAGMENT and FRAGMENT_ARGUMENTS from started intents should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts one content fragment, named by class in the launch intent, inside a container layout, and
  * optionally adds pull-to-refresh depending on the activity's manifest meta-data. On first
- * creation it instantiates that fragment and adds it under a fixed tag. The restart, back-press
+ * creation it instantiates that fragment and adds it under a fixed tag; if the named class cannot
+ * be loaded or is not a public, concrete fragment with a public no-argument constructor, the
+ * activity finishes instead of crashing. The restart, back-press
  * and activity-result callbacks look the fragment up by that tag and forward to it when it
  * implements the matching listener interface. While started, the activity is registered on the
  * default EventBus for sticky share, crouton and analytics events, and it acts on each event only
@@ -21,6 +23,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+
+import java.lang.reflect.Modifier;
 
 import by.obtevan.gifstory.Analytics;
 import by.obtevan.gifstory.AppService;
@@ -91,9 +95,13 @@
 
     /**
      * Protected so that subclasses can name their own activity class. The fragment is stored by
-     * class name, which onCreate hands to Fragment.instantiate.
+     * class name, which onCreate hands to Fragment.instantiate. A fragment class that
+     * Fragment.instantiate could not create is rejected here with an IllegalArgumentException.
      */
     protected static void start(Context context, Class<? extends FragmentActivity> activityClass, Class<? extends Fragment> fragmentClass, Bundle fragmentArguments) {
+        if (!isInstantiableFragment(fragmentClass)) {
+            throw new IllegalArgumentException("Fragment " + fragmentClass + " can't be instantiated: it must be a public, non-abstract class with a public no-argument constructor");
+        }
         new IntentBuilder(context, activityClass)
                 .arg(CONTENT_FRAGMENT, fragmentClass.getName())
                 .arg(FRAGMENT_ARGUMENTS, fragmentArguments)
@@ -122,7 +130,9 @@
             final String fragmentClassName = extras.getString(CONTENT_FRAGMENT);
             final Bundle arguments = extras.getBundle(FRAGMENT_ARGUMENTS);
             // savedInstanceState is passed through so that a recreated activity keeps the fragment
-            // the manager restored instead of adding a second one.
+            // the manager restored instead of adding a second one. A name that cannot be turned
+            // into a fragment (including null, when the extra is not a String) finishes the
+            // activity there.
             setFragmentAsContent(savedInstanceState, fragmentClassName, arguments);
         }
     }
@@ -167,10 +177,52 @@
         setFragmentAsContent(savedInstanceState, fragmentClass.getName());
     }
 
+    /**
+     * True only for a public, non-abstract Fragment subclass with a public no-argument
+     * constructor, which is what Fragment.instantiate needs.
+     */
+    private static boolean isInstantiableFragment(Class<?> clazz) {
+        if (clazz == null || !Fragment.class.isAssignableFrom(clazz)) {
+            return false;
+        }
+        int modifiers = clazz.getModifiers();
+        if (Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            return false;
+        }
+        try {
+            clazz.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Loads the class with the same class loader Fragment.instantiate uses; returns null for a
+     * null or blank name and for a class that does not exist.
+     */
+    private Class<?> findClass(String className) {
+        if (className == null || className.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return getClassLoader().loadClass(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     protected void setFragmentAsContent(Bundle savedInstanceState, String fragmentClassName, Bundle arguments) {
         // Only on first creation, because on recreation the fragment manager restores the tagged
         // fragment by itself.
         if (savedInstanceState == null) {
+            if (!isInstantiableFragment(findClass(fragmentClassName))) {
+                // An intent that was not built by start() can name a class that is missing, null
+                // or not a usable fragment. Fragment.instantiate would crash on it, so the activity
+                // closes instead of showing an empty container.
+                finish();
+                return;
+            }
             Fragment fragment = Fragment.instantiate(this, fragmentClassName);
             fragment.setArguments(arguments);
             setContent(fragment);
@@ -192,7 +244,8 @@
     }
 
     /**
-     * Returns null when no content fragment was added, or when the add has not executed yet.
+     * Returns null when no content fragment was added (including when the named class could not
+     * be created and the activity finished), or when the add has not executed yet.
      */
     protected Fragment getContentFragment() {
         return getSupportFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG);
